Location and age rules come in with their radius, latitude, longitude, minAge and maxAge kept only as raw strings. Every consumer has to parse them, decide what to do with blanks or bad text, and write its own distance and range checks. That invites crashes on malformed values and rules that disagree from one caller to the next. A rule should be able to give these fields as checked numbers, with unusable text reported rather than thrown. It should also be able to say whether a device position lies inside its circle and whether a user age is inside its bounds. The existing string getters must keep working unchanged.

Today this class is a thin holder. fromJson reads every key except condition with a null default, and the string fields it fills, including radius, latitude, longitude, minAge and maxAge, are handed out exactly as the JSON gave them. The field comment says it plainly: those values are stored with no parsing, and callers must convert and check them themselves. Callers elsewhere in the program already do this inline, with calls like Integer.parseInt(target.getValue()) or Float.parseFloat(target.getValue()). A blank or malformed string there ends in an uncaught NumberFormatException, and each call site has to invent its own tolerance.

For the location rules, which arrive as a separate array and are built one by one through fromJson, the problem is larger than parsing. Somebody has to turn three strings into a circle and test a device position against it. That is geometry that belongs to the rule, not to whatever ad model or keyword generator happens to need it. The same goes for the age bounds: "is this age inside minAge..maxAge" is a question about the rule itself.

I want the rule to answer those questions. The raw getters stay exactly as they are, because other code passes getValue() and the other strings straight into request JSON, and that text must not change. Beside them I add numeric readers: getRadiusValue, getLatitudeValue and getLongitudeValue return Double, and getMinAgeValue and getMaxAgeValue return Integer. Each gives null when the string is missing, empty, malformed or out of range. On top of those I add distanceInMetersTo, isWithinRadius and matchesAge.

I considered parsing once inside fromJson and storing typed fields. The setters are public and can be called after construction, so a cached number could fall out of step with the string it came from. Parsing on each call from the current string field keeps one source of truth, and the cost is a few string-to-number conversions, which is nothing beside a targeting request. I also considered throwing on bad input. The whole style of this class is "missing means null", so null for unusable values matches how fromJson already treats absent keys.

The shared parsing sits in two private static helpers just after fromJson. parseDecimal trims the string, treats empty as missing and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts the texts "NaN" and "Infinity" and those would poison every comparison later. parseAge uses Integer.valueOf on the trimmed text and rejects negatives. Ages are whole numbers in every sensible rule, and a value like "18.5" falling out as null is safer than silently truncating it.

Range checks live in the public readers. A radius below zero is meaningless and reads as null. A latitude outside -90 to 90 and a longitude outside -180 to 180 read as null too, since such a point cannot be on Earth and is far more likely a swapped or mistyped field. The bounds are inclusive, so the poles and the antimeridian are accepted.

The unit of the radius is not stated anywhere in the JSON keys. I read it as meters and say so in the comment on the new constant and on getRadiusValue. That assumption still has to be checked against what the server actually sends for these rules. If it turns out to be kilometers, only the reading of the radius needs changing, not the distance code. The distance uses the haversine formula with a mean Earth radius of 6371000 meters, and only Math from the standard library. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it a hair over 1, and that would otherwise produce NaN. Wrapping across the antimeridian needs no special case: the half-angle sine is squared, so a longitude difference of -358 degrees gives the same result as 2 degrees.

isWithinRadius returns false when the rule lacks a usable radius, latitude or longitude, and it includes the border (distance less than or equal to the radius). distanceInMetersTo returns null in the incomplete case, so a caller that needs to tell "outside" from "not a location rule" can do so. I deliberately do not fold the condition flag into either check. Its meaning, most likely include versus exclude, is applied by the consumers today. Negating inside the rule would quietly change results for any caller that already negates. The comments on both new checks say that condition is not applied.

matchesAge treats a missing or unusable bound as open on that side. A rule with neither bound therefore accepts every age, and a rule with only minAge "18" accepts 18 and above. Both bounds are inclusive. An inverted pair, such as min 30 with max 20, matches no age at all. That seems the honest reading of a broken rule, better than swapping the bounds behind the caller's back.

Take a concrete rule: latitude "41.0082", longitude "28.9784", radius "500". Under the present code the three getters return those strings, and whoever needs a decision must parse and compute it. With the new readers, getRadiusValue gives 500.0 and getLatitudeValue gives 41.0082. For a device at 41.0100, 28.9784 the latitude differs by 0.0018 degrees, which is about 0.0018 × 111195 ≈ 200 meters, so isWithinRadius gives true. If latitude were "abc", getLatitude would still return "abc" as before, but getLatitudeValue gives null, distanceInMetersTo gives null and isWithinRadius gives false, with no exception anywhere.

For ages, take minAge " 18 " and maxAge "24". getMinAge still returns " 18 " with its spaces. getMinAgeValue gives 18 because the text is trimmed first. matchesAge(24) is true, since the upper bound is inclusive, and matchesAge(30) is false. With maxAge "-5", getMaxAgeValue gives null and the upper side is open, so matchesAge(30) becomes true. That is the documented open-bound behaviour, and a test should pin it down so nobody mistakes it for a bug later.

Nothing existing changes. fromJson reads the same keys in the same way, the field defaults are the same, and every getter and setter keeps its signature and result. Everything new is additive, so each current use, such as getValueObject, getValueArray, getType and getValue in the request builders, compiles and behaves as it does now. Two comments become wrong and need fixing. The file header, which presents the class as purely raw strings, gains a sentence about the typed readings. The field comment that tells callers to convert the strings themselves now points at the numeric readers instead.

Tests should cover several cases. Blank, spaced and malformed strings for every reader should come back as null or as the trimmed number. "NaN" and "Infinity" should be rejected. A latitude of exactly 90 should be accepted and 90.1 rejected. A distance across the antimeridian, say 179.9 to -179.9 on the equator, should come out near 22 kilometers and not near the full circumference. A point exactly on the radius should count as inside. matchesAge should be checked with both bounds, with one bound, with none and with inverted bounds. One test should also confirm that getRadius and the other raw getters still return the untouched JSON text.

@@ -3,7 +3,9 @@
  * JSON gave, plus a boolean condition and array and object forms of the value. The static fromJson
  * factory is where the fields are filled from JSON. It reads each key through JSONUtilities with a
  * null default, so missing keys leave fields null. The targeting request builder later chooses, by
- * rule type, whether to use the string, array or object form of the value.
+ * rule type, whether to use the string, array or object form of the value. Location and age fields
+ * can also be read as parsed, range checked numbers, and the rule can test a device position or a
+ * user age against itself, so callers no longer need to parse those strings on their own.
  */
 package com.fentavik.seamless.model;
 
@@ -32,10 +34,16 @@
     private static final String KEY_MAX_AGE = "maxAge";
     private static final String KEY_GENDER = "gender";
 
-
-    /**
-     * Radius, coordinates and ages are stored as strings with no parsing, so callers must convert
-     * and check them themselves.
+    /**
+     * Mean Earth radius used for great-circle distances; the rule's radius is read in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+
+    /**
+     * Radius, coordinates and ages are stored as the strings the JSON gave, and their getters keep
+     * returning that raw text. The numeric readers further down parse and range check them on each
+     * call and give null when a string is missing or unusable.
      */
     private String type = null;
     private String name = null;
@@ -100,6 +108,49 @@
         return instance;
     }
 
+    /**
+     * Parses a decimal number from a raw field, ignoring surrounding spaces. Gives null for a
+     * missing, empty or malformed string and for values that are not finite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative age from a raw field, ignoring surrounding spaces. Gives null
+     * for a missing, empty, malformed or negative string.
+     */
+    private static Integer parseAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,6 +223,17 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius in meters, or null when it is missing, malformed or negative.
+     */
+    public Double getRadiusValue() {
+        Double parsed = parseDecimal(radius);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -188,6 +250,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double parsed = parseDecimal(latitude);
+        if (parsed == null || parsed < -90.0 || parsed > 90.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double parsed = parseDecimal(longitude);
+        if (parsed == null || parsed < -180.0 || parsed > 180.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in meters from the rule's point to the given position, or null when
+     * the rule has no usable latitude or longitude.
+     */
+    public Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        Double targetLatitude = getLatitudeValue();
+        Double targetLongitude = getLongitudeValue();
+        if (targetLatitude == null || targetLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(targetLatitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - targetLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies inside the rule's circle, border included. Gives false
+     * when the rule has no usable radius, latitude or longitude. The condition flag is not applied.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        Double radiusMeters = getRadiusValue();
+        Double distance = distanceInMetersTo(pointLatitude, pointLongitude);
+        if (radiusMeters == null || distance == null) {
+            return false;
+        }
+        return distance <= radiusMeters;
+    }
+
 
     public String getMinAge() {
         return minAge;
@@ -205,6 +322,37 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * The lower age bound, or null when it is missing, malformed or negative.
+     */
+    public Integer getMinAgeValue() {
+        return parseAge(minAge);
+    }
+
+    /**
+     * The upper age bound, or null when it is missing, malformed or negative.
+     */
+    public Integer getMaxAgeValue() {
+        return parseAge(maxAge);
+    }
+
+    /**
+     * True when the age lies between minAge and maxAge, both bounds included. A missing or
+     * unusable bound leaves that side open, so a rule with neither bound accepts every age. The
+     * condition flag is not applied.
+     */
+    public boolean matchesAge(int age) {
+        Integer lower = getMinAgeValue();
+        Integer upper = getMaxAgeValue();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        if (upper != null && age > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public JSONObject getValueObject() {
         return valueObject;
     }
